The detail summary always covers the latest monitor log of every day that matches the filters. Someone who only wants the details of a few of those logs has no way to ask for them that the page of rows and the total both respect.

Let callers pass an optional MONITOR_LOG_IDS parameter, a comma-separated list of log IDs, that narrows both the rows and the total to those logs. IDs that are not among the daily latest logs contribute nothing. When the parameter is missing or blank, results stay as they are today.

Both public methods work in two steps. They ask the log service for the latest log of each day, using the caller's parameters without MONITOR_STATE, and then query details by the IDs of those logs, joined with commas under IDEN_RELA. Every log the first step returns goes into the second, so the summary is always about the whole set. Nothing in between lets a caller say which of those logs matter.

The closest thing available today is an accident of ordering. In queryByCondition the caller's map is merged into the detail parameters after IDEN_RELA is set, so a caller who supplies IDEN_RELA replaces the joined IDs. The count does not behave that way: it builds its detail parameters from the joined IDs plus TAB_NAME, MONITOR_STATE and CHECK_STATE, and never reads the caller's IDEN_RELA. A page narrowed like that comes with a total for the full set, which makes paging misleading. The override can also name a log that is not the latest of its day, which goes against the purpose of this summary.

I could redefine IDEN_RELA so that it intersects with the daily latest logs in both methods. That would change what an existing caller gets if it relies on the replacement, and I have no way to rule such a caller out from this code. A separate key, MONITOR_LOG_IDS, is safer. IDEN_RELA keeps its present precedence in the list query, and if a caller sends both keys and some log survives the narrowing, IDEN_RELA still decides the page. That is a combination I would leave alone and not recommend.

The next question is where the narrowing belongs. Handing the key to the log service and hoping it filters there would need a change in its query, and the same goes for the detail service. Here I already hold the MonitorLog objects and their getId values, so filtering the returned list is enough. It also settles the semantics neatly: the service first picks the latest log per day, and the selection then applies to that outcome. If the selection took part in the lookup, an older log could conceivably become the latest among the chosen ones, which is not what the request means.

The two methods currently prepare the lookup separately, one with an empty map and putAll, the other with the copy constructor, and both then drop MONITOR_STATE. Adding the same selection logic twice invites the very disagreement between page and total that I want to avoid. So I put the lookup and the narrowing into one private method, findMonitorLogs, which takes the log service and the caller's map. Both methods call it and then go on to extract IDs as they do now.

The new method declares throws Exception. I don't know which checked exceptions getDailyLatestMonitorLog declares, and the calls sit inside the existing try blocks that catch Exception, so a broad declaration changes nothing for callers. A failure in the lookup or in reading the selection ends up in the same handling as before. The method works on a copy, so the caller's map is never modified.

Take a lookup that returns logs a, b and c, with MONITOR_LOG_IDS set to "b, c". Under the present lines the key is simply passed along to the log lookup, which probably ignores it, and the joined IDs are "a,b,c" for both the page and the total. With the new lines the selection is the set of b and c, the filtered list holds those two logs in the order the service gave them, and IDEN_RELA becomes "b,c" in both methods. The space after the comma does no harm because each entry is trimmed.

Now take the same three logs with MONITOR_LOG_IDS set to "x". Today that would again give "a,b,c". Afterwards no log survives, so this is the ordinary case of no matching logs: the page result carries only the menu ID, as the comment on queryByCondition already describes, and the total should come out as zero. I think an empty answer is right here. Falling back to everything when the chosen IDs don't match would show rows that the caller explicitly did not ask for.

A missing value, an empty string, or something like " , " is different, because it names no ID at all. A form field left blank probably arrives as an empty string, and the user means no restriction. The parsing helper therefore skips blank entries and returns an empty set for all of these, and findMonitorLogs then returns the service's list untouched. Calls that don't use the new key follow the same path as before, including order and any duplicates.

The map values are typed as Object, so the helper calls toString on whatever it finds and splits on commas. That covers the documented form, a comma-separated text. I don't add support for collections; the IDs already travel to the detail service as joined text, so one format is consistent and enough for now.

MONITOR_LOG_IDS should not leak into either service. I remove it from the copy used for the lookup and from the detail parameters after the merge in queryByCondition; the count picks its filters by name and needs no such step. Both services most likely ignore unknown keys, but I would rather not depend on that. Some comments must follow along: the class overview, the remark about the full map being merged, and the one in the count that says the list query forwards every parameter.

A test should use stub services that return logs a, b and c and record the detail parameters. It should check that "b, c" yields IDEN_RELA "b,c" from both methods, that a missing or blank selection yields "a,b,c", and that "x" never reaches the detail service and gives a total of "0". It should also assert that neither service receives MONITOR_LOG_IDS, that MONITOR_STATE still reaches the details but not the lookup, and that the caller's map is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a summary of monitoring result details in two steps. First it finds the latest monitor
  * log for each day that matches the caller's filters. Then it queries the detail rows tied to
- * those logs' IDs. Both public methods copy the parameters without MONITOR_STATE, call
- * getDailyLatestMonitorLog and collect the IDs through extractMonitorLogIDList. They pass the IDs,
+ * those logs' IDs. Both public methods find the logs through findMonitorLogs, which looks them up
+ * without MONITOR_STATE and, when the caller names logs in MONITOR_LOG_IDS, keeps only those.
+ * They then collect the IDs through extractMonitorLogIDList. They pass the IDs,
  * joined with commas, as IDEN_RELA to the detail service. Exceptions are logged and swallowed, so
  * callers get an empty result or "0" instead of an error.
  */
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -31,9 +34,15 @@
  */
 public class MonitorLogDetailSummaryService extends ServiceBus<MonitorLogDetailSummaryService> implements IMonitorLogDetailSummaryService{
     /**
+     * 可选参数：指定参与汇总的监控日志ID，多个以逗号分隔，为空则不限制
+     */
+    private static final String PARA_MONITOR_LOG_IDS = "MONITOR_LOG_IDS";
+
+    /**
      * Returns a page of detail rows. When no logs match or any step throws, the QueryRes carries
      * only the menu ID. Otherwise it takes the data list, page and display conversion info from
-     * the detail query.
+     * the detail query. An optional MONITOR_LOG_IDS parameter narrows the summary to the named
+     * logs; queryDataTotal honours it in the same way.
      */
     @Override
     public QueryRes queryByCondition(HashMap<String, Object> paraMap, PageInation page) {
@@ -43,15 +52,12 @@
         try {
             IMonitorLogService monitorLogService = YssServiceFactory.getInstance().createService(IMonitorLogService.class);
             IMonitorLogDetailService monitorLogDetailService = YssServiceFactory.getInstance().createService(IMonitorLogDetailService.class);
-            HashMap<String, Object> monitorLogParaMap = new HashMap<String, Object>();
-            monitorLogParaMap.putAll(paraMap);
-            // The state filter is left out of the log lookup, so logs are chosen regardless of it.
-            // It still applies to the details, because the full paraMap is merged into the detail
-            // parameters below.
-            monitorLogParaMap.remove("MONITOR_STATE");
 
             //查询日志
-            monitorLogList = monitorLogService.getDailyLatestMonitorLog(monitorLogParaMap);
+            // The state filter is left out of the log lookup, so logs are chosen regardless of it.
+            // It still applies to the details, because paraMap is merged into the detail
+            // parameters below.
+            monitorLogList = findMonitorLogs(monitorLogService, paraMap);
 
             //查询明细
             //提取监控结果日志ID列表
@@ -67,6 +73,9 @@
                 // replace the joined IDs. For example, logs "a" and "b" give "a,b" unless the
                 // caller passed its own value.
                 monitorLogDetailParaMap.putAll(paraMap);
+                // The log selection is already applied to the IDs, so the detail service does not
+                // need to see it.
+                monitorLogDetailParaMap.remove(PARA_MONITOR_LOG_IDS);
                 monitorLogDetailRes =  monitorLogDetailService.queryByCondition(monitorLogDetailParaMap, page);
                 res.setDataList(monitorLogDetailRes.getDataList());
                 res.setPage(monitorLogDetailRes.getPage());
@@ -90,9 +99,7 @@
             IMonitorLogDetailService monitorLogDetailService = YssServiceFactory.getInstance().createService(IMonitorLogDetailService.class);
 
             //查询日志
-            HashMap<String, Object> monitorLogParaMap = new HashMap<String, Object>(paraMap);
-            monitorLogParaMap.remove("MONITOR_STATE");
-            monitorLogList = monitorLogService.getDailyLatestMonitorLog(monitorLogParaMap);
+            monitorLogList = findMonitorLogs(monitorLogService, paraMap);
             
             //提取监控结果日志ID列表
             List<String> monitorLogIDs = extractMonitorLogIDList(monitorLogList);
@@ -101,7 +108,8 @@
                 HashMap<String, Object> monitorLogDetailParaMap = new HashMap<String, Object>();
                 monitorLogDetailParaMap.put("IDEN_RELA", StringUtil.join(monitorLogIDs, ","));
                 // Only these three filters reach the detail count, unlike queryByCondition, which
-                // forwards every parameter; as there, the log lookup runs without MONITOR_STATE.
+                // forwards every parameter except MONITOR_LOG_IDS; as there, the log lookup runs
+                // without MONITOR_STATE.
                 monitorLogDetailParaMap.put("TAB_NAME", paraMap.get("TAB_NAME"));
                 monitorLogDetailParaMap.put("MONITOR_STATE", paraMap.get("MONITOR_STATE"));
                 monitorLogDetailParaMap.put("CHECK_STATE", paraMap.get("CHECK_STATE"));
@@ -112,6 +120,47 @@
             LogManager.getLogger(this.getClass()).log("获取监控指标明细总数出错", ex);
         }
 
+        return result;
+    }
+
+    /**
+     * 查询每日最新监控日志，并按指定的日志ID过滤
+     */
+    private List<MonitorLog> findMonitorLogs(IMonitorLogService monitorLogService, HashMap<String, Object> paraMap) throws Exception {
+        HashMap<String, Object> monitorLogParaMap = new HashMap<String, Object>(paraMap);
+        monitorLogParaMap.remove("MONITOR_STATE");
+        // The selection is applied to the result below, so it cannot change which log counts as
+        // the latest of its day.
+        monitorLogParaMap.remove(PARA_MONITOR_LOG_IDS);
+        List<MonitorLog> monitorLogList = monitorLogService.getDailyLatestMonitorLog(monitorLogParaMap);
+
+        Set<String> selectedLogIDs = parseSelectedLogIDs(paraMap.get(PARA_MONITOR_LOG_IDS));
+        if (selectedLogIDs.isEmpty()) {
+            return monitorLogList;
+        }
+
+        List<MonitorLog> result = new ArrayList<MonitorLog>();
+        for (MonitorLog monitorLog : monitorLogList) {
+            if (selectedLogIDs.contains(monitorLog.getId())) {
+                result.add(monitorLog);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解析逗号分隔的日志ID，忽略空白项；返回空集合表示不限制
+     */
+    private Set<String> parseSelectedLogIDs(Object value) {
+        Set<String> result = new HashSet<String>();
+        if (value != null) {
+            for (String logID : value.toString().split(",")) {
+                String trimmedID = logID.trim();
+                if (trimmedID.length() > 0) {
+                    result.add(trimmedID);
+                }
+            }
+        }
         return result;
     }
 
